The screen headings for My Profile, Announcements, Membership Payments and Login History each spell out the same headline style and bold weight. Restyling headings means repeating the change four times, and missing one leaves a screen out of step. Give that look a single definition in this file. The headings must keep their names, types, wording and appearance.

Four properties, myProfileItem, announcementsItem, membershipPaymentsItem and loginHistoryItem, each return a lambda whose whole body is one BilingualText call. The english and urdu strings differ, but style is always MaterialTheme.typography.headlineSmall and fontWeight is always FontWeight.Bold. So the decision about what a member screen heading looks like exists in four copies, and nothing ties them together. loginHistoryItem is the easiest to forget, because it stands apart from the other three, which follow one another.

I want a private composable, MemberScreenHeading, that takes the two strings and makes the BilingualText call with the shared style and weight. Each property then says only which heading it is. The other shape that suggests itself is a function that returns the LazyItemScope lambda, so that each getter just delegates to it. I prefer the plain composable: the getters keep the same form they have now, the receiver type stays written on each property, and the lambdas do not have to capture strings handed to a factory. Moving only the style into a shared value would be weaker still, since the typography has to be read during composition and the weight would remain a second thing to repeat.

Taking two examples, myProfileItem today calls BilingualText with "My Profile", its Urdu text, headlineSmall and Bold. Afterwards it passes the two strings to MemberScreenHeading, which calls BilingualText with those same four arguments. loginHistoryItem likewise still ends in BilingualText with "Login History", its Urdu text, headlineSmall and Bold. What changes is the cost of a restyle: moving headings to another typography slot takes four matching changes now and one afterwards.

The helper adds no layout of its own, so whatever BilingualText emits still lands directly in the lazy item. The theme is still read during composition, now inside the helper, so a different MaterialTheme around the list is still respected. None of the four bodies uses anything from LazyItemScope, which is why the helper needs no receiver, while the properties keep theirs so they still fit a lazy list item. Making the helper private keeps it from becoming something other screens depend on. The comment on myProfileItem says that it passes the headline style and bold weight to BilingualText itself; that stops being true, so it has to point to the helper instead.

A test worth having would place each of the four properties in a LazyColumn and check that its own English and Urdu strings appear, since the likeliest slip here is pairing a heading with the wrong text. How BilingualText lays out its two strings still has to be checked before deciding whether to match them as separate nodes or as one. The style itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -49,37 +49,35 @@
     }
 
 /**
- * The LazyItemScope receiver lets this be passed as a lazy list item's content; it passes a
- * headline style and bold weight to BilingualText.
+ * The one place that sets the headline style and bold weight shared by the screen heading items.
+ */
+@Composable
+private fun MemberScreenHeading(english: String, urdu: String) {
+    BilingualText(
+        english = english,
+        urdu = urdu,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The LazyItemScope receiver lets this be passed as a lazy list item's content; the headline
+ * style and bold weight come from MemberScreenHeading.
  */
 val myProfileItem: @Composable LazyItemScope.() -> Unit
     get() = {
-        BilingualText(
-            english = "My Profile",
-            urdu = "میرا پروفائل",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        MemberScreenHeading(english = "My Profile", urdu = "میرا پروفائل")
     }
 
 val announcementsItem: @Composable LazyItemScope.() -> Unit
     get() = {
-        BilingualText(
-            english = "Announcements",
-            urdu = "اعلانات",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        MemberScreenHeading(english = "Announcements", urdu = "اعلانات")
     }
 
 val membershipPaymentsItem: @Composable LazyItemScope.() -> Unit
     get() = {
-        BilingualText(
-            english = "Membership Payments",
-            urdu = "رکنیت کی ادائیگیاں",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        MemberScreenHeading(english = "Membership Payments", urdu = "رکنیت کی ادائیگیاں")
     }
 
 val payByCardContent: @Composable RowScope.() -> Unit
@@ -110,12 +108,7 @@
 
 val loginHistoryItem: @Composable LazyItemScope.() -> Unit
     get() = {
-        BilingualText(
-            english = "Login History",
-            urdu = "لاگ اِن کی تاریخ",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        MemberScreenHeading(english = "Login History", urdu = "لاگ اِن کی تاریخ")
     }
 
 /**
